The commodity detail screen always opens on the introduction tab. A caller that wants to send the user straight to the news tab cannot do so. It has to open the screen and leave the user to swipe over. Callers should be able to say which tab shows first, with a safe fallback to the introduction tab when the request is missing or names no existing tab. A rotated screen should keep the page the user moved to. Callers also lack a single tidy way to build the launching intent with the code, the name and the wanted tab.

The activity reads two string extras, the code and the name, and builds the title from them. It then fills a two-entry title list and attaches a FragmentPagerAdapter to the ViewPager, which the TabPageIndicator follows. Nothing after `indicator.setViewPager(pager)` picks a page, so the pager sits on position 0 every time and the introduction tab always shows first. The intent carries no notion of which tab is wanted, and nothing in onCreate would act on one.

The tab positions also exist only as bare numbers. The adapter tests `position == 0` to decide that the introduction fragment gets the code and name. The order of the `commodityDetailTitleList.add` calls is what actually fixes which title sits at which position. A caller asking for a tab would have to hard-code 0 or 1 and trust that order. I want named positions that a caller can use and that the adapter itself checks against.

The outcome has three parts. The first is an optional int extra that names the tab to open. The second is public constants for the two tab positions. The third is a static factory that builds a complete launching intent, so callers stop assembling extras by hand. That factory needs `Context` and `Intent`, so two imports come along. The existing string keys stay public and unchanged. The test that builds the intent with putExtra and only the code and name keeps working, and it still lands on the introduction tab because the new extra defaults to TAB_INTRODUCTION.

Selecting the page goes through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator is the one bound to the pager, and its setCurrentItem moves the pager and the highlighted tab together. It only works once setViewPager has run, so the call has to come after that line. By then the adapter is attached and getCount already reflects the two titles.

Out-of-range values need handling. An int extra can hold anything: a stale caller, a negative number, or a tab index from some future layout. Passing such a value straight to the pager would not crash, because ViewPager clamps it. It would land the user on whichever end the clamp picks, though, which for a large value is the news tab, and that looks like a deliberate choice. I prefer a predictable rule, so any value below 0 or at or beyond `commodityInfoAdapter.getCount()` falls back to the introduction tab. I put that rule in a small private method that checks against the adapter's count rather than against the constants. That way it stays right if a title is ever added to the list.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item as part of the activity's view state. That restore happens after onCreate returns. If I applied the intent's tab on every onCreate, the restored page would still win in the end. The pager would first jump to the intent's tab and then to the saved one, which is wasted work and could flicker. So I apply the requested tab only when savedInstanceState is null. That is a first launch, and on a rotation the pager's own restore keeps the page the user swiped to. I will not add my own saved-state key, because that would duplicate something the view probably already does.

I considered making the extra a string, matching the existing keys, so callers could pass something like "news". An int keyed to public constants is simpler, needs no parsing, and maps directly onto pager positions. The factory method makes the constants the natural thing to pass anyway. A caller that wants the default can use TAB_INTRODUCTION or simply not set the extra.

Some examples show the difference. Suppose a caller puts code "100002", name "陈墨白" and INITIAL_TAB_KEY 1. Today the extra is ignored and the screen opens on position 0, titled "陈墨白(100002)". With the change, the same intent opens on the news tab, and the title is unchanged. With INITIAL_TAB_KEY 5, today's screen still opens on 0. The new code also opens on 0, because 5 is not below getCount(), which is 2. With no tab extra at all, both versions open on 0.

The adapter's `position == 0` check becomes `position == TAB_INTRODUCTION`, which has the same value and so the same behaviour. It ties the fragment choice to the named constant. I also add a comment above the title list so it states that the add order has to match the TAB_ constants. That is now a real contract, and a future reorder should not silently break callers.

The header comment at the top of the class describes the intent contract, so it gains a sentence about the optional tab extra and its fallback. The comment on the new constant says the same thing in brief. No existing comment becomes false. The two-pages remark still holds, and the fragment cache comment still describes four slots limited by getCount.

Nothing else changes. The title text, the fragment arguments, the wait-layout helpers and the return button stay as they are. The keys used for the fragment arguments are the same two strings as before. The factory only writes the three extras and sets the component to this activity. It adds no flags, so launch behaviour is whatever the caller's context gives it.

A Robolectric test should build the screen with INITIAL_TAB_KEY set to TAB_NEWS and assert that `pager.getCurrentItem()` is 1. It should build one with the key set to 5 and one with -1, asserting 0 for both. The existing code-and-name-only intent should still give 0 and the title "陈墨白(100002)". A further case can build the intent through newIntent and check that the code and name extras it carries read back as given. A rotation case would recreate the activity after moving to tab 1 and expect 1 again, confirming that the intent's tab is not reapplied.

@@ -3,9 +3,13 @@
  * under COMMODITY_CODE_KEY and COMMODITY_NAME_KEY, and the title becomes "name(code)". A ViewPager
  * with a TabPageIndicator pages between an introduction fragment and a news tab. The first tab's
  * fragment receives the same code and name as arguments, while the second is a plain Fragment.
+ * An optional int extra under INITIAL_TAB_KEY chooses the tab shown first on launch; a missing or
+ * out-of-range value opens the introduction tab.
  */
 package com.brilaria.timevalue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,29 @@
 	 */
 	public static final String COMMODITY_CODE_KEY = "COMMODITY_CODE_KEY";
 	public static final String COMMODITY_NAME_KEY = "COMMODITY_NAME_KEY";
+
+	/**
+	 * Optional intent extra choosing the tab shown first. It holds one of the TAB_ values below;
+	 * a missing or out-of-range value opens the introduction tab.
+	 */
+	public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
+	/**
+	 * Tab positions, in the order the titles are added in onCreate.
+	 */
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_NEWS = 1;
+
+	/**
+	 * Builds an intent that opens this screen for the given commodity on the given tab.
+	 */
+	public static Intent newIntent(Context context, String code, String name, int initialTab) {
+		Intent intent = new Intent(context, CommodityInfoDetailActivity.class);
+		intent.putExtra(COMMODITY_CODE_KEY, code);
+		intent.putExtra(COMMODITY_NAME_KEY, name);
+		intent.putExtra(INITIAL_TAB_KEY, initialTab);
+		return intent;
+	}
 
 	private String commodityCode, commodityName;
 
@@ -68,6 +95,7 @@
 		titleView.setText(commodityName + "(" + commodityCode + ")");
 
 
+		// The add order must match TAB_INTRODUCTION and TAB_NEWS.
 		commodityDetailTitleList.add("简介");
 		commodityDetailTitleList.add("新闻");
 		// Titles are added before the adapter is attached because getCount and getPageTitle read
@@ -76,6 +104,13 @@
 
 		pager.setAdapter(commodityInfoAdapter);
 		indicator.setViewPager(pager);
+
+		// The requested tab applies only on first launch; after recreation the pager restores the
+		// page the user had moved to.
+		if (savedInstanceState == null) {
+			int requestedTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_INTRODUCTION);
+			indicator.setCurrentItem(resolveTab(requestedTab));
+		}
 	}
 	
 	
@@ -83,6 +118,17 @@
 		ButterKnife.bind(this);
 
 		
+	}
+
+	/**
+	 * Returns the requested tab if the adapter has a page at that position, or the introduction
+	 * tab otherwise.
+	 */
+	private int resolveTab(int requestedTab) {
+		if (requestedTab < 0 || requestedTab >= commodityInfoAdapter.getCount()) {
+			return TAB_INTRODUCTION;
+		}
+		return requestedTab;
 	}
 
 
@@ -116,7 +162,7 @@
 			// Each position's fragment is created on its first request and then reused. Position 0
 			// gets the commodity code and name as arguments.
 			if (fragmentContainer[position] == null) {
-				if (position == 0) {
+				if (position == TAB_INTRODUCTION) {
 					fragmentContainer[position] = new CommodityIntroductionFragment();
 					Bundle argument = new Bundle();
 					argument.putString(COMMODITY_CODE_KEY, commodityCode);
